The area picker is a dead end whenever the province list does not load. A server error or a failed request only flashes a short toast. A successful reply with no provinces shows nothing at all. The user is left on an empty list with no way to try again, and the only way out is a double back press.

When loading fails or finds no provinces, the screen should say why and offer to load again or to leave. Reloading must never list a province twice, and a reload must not start while one is already running.

Today getData asks ExUserAccountService for the province list. The callback opens a loading dialog in onBefore and closes it in onAfter. In onResult, an error code of 0 means success. In that case each entry of getExProvinceInfo is turned into an unselected AreaBean and appended to list, and the adapter is told to redraw. Any other code goes to showMiddleToast as "code:message". onError toasts String.valueOf of the throwable's message. getData is called exactly once, at the end of onCreate, and nothing on the screen can call it again.

That single attempt is the problem. This activity is the first-run step reached from the loading and popular screens, and the only way forward is tapping a row. If the request fails, the toast disappears after a moment. What remains is an empty RecyclerView with no rows to tap. The back key is routed through pressAgainExit, so leaving takes two presses and gives no hint that the app could simply try again. A reply with error code 0 and a null province array is even quieter: no toast, no rows, nothing.

Take the concrete case from the existing comment. The server answers with code 3 and message "busy". Today the user sees "3:busy" briefly, and then a blank list forever. With the new behaviour the same answer ends in a dialog titled 加载地区失败. Its message reads "3:busy", and it has two buttons. 重试 calls getData again. 退出 finishes the screen. A reply with code 0 and a null array now ends in the same dialog with the message 暂无地区数据, not in silence. A reply with code 0 and two provinces behaves as before: two unselected rows and no dialog.

Recovery could happen in several places. A pull-to-refresh gesture would need a SwipeRefreshLayout in activity_selected_area. The task is confined to this class, and a gesture the user has to discover does not help someone staring at a blank screen anyway. Retrying automatically in a loop would hammer a server that has just said it is busy. An explicit dialog is the one place that can state the reason and offer both ways out. The platform's android.app.AlertDialog is already available with the framework this class builds on, so no new library is involved. I need imports for it and for DialogInterface.

The dialog should appear once the request is fully over, not from inside onResult or onError. The loading dialog is dismissed in onAfter, and stacking the retry dialog under a spinner that is about to vanish would look broken. So onResult and onError no longer toast. They record the reason in a field, loadFailureMessage. onAfter then dismisses the spinner, clears the in-flight flag, and shows the retry dialog only if a reason was recorded. getData resets the field to null at the start of every attempt, so a stale reason from an earlier failure can never trigger a dialog after a later success. The failure text keeps its exact shape, "code:message" for server errors and String.valueOf(t.getMessage()) for exceptions. It just moves from a toast into the dialog body.

Once getData can run more than once, the appending loop becomes a real bug. Today list only ever receives rows, because nothing clears it. A second successful run would list every province twice. The new onResult builds the rows into a local ArrayList first. Only when that list is non-empty does it clear list, add everything, and notify the adapter. This has a useful side effect: a failed or empty reload never wipes rows that were already on screen. The list object itself stays the same instance, because the adapter was handed it by reference in onCreate. Assigning a new ArrayList to the field would leave the adapter drawing the old one. The comments on the field and in the file header describe the appending behaviour, so I reword both to say the contents are replaced on each successful load.

The empty case needs a decision. I treat "code 0 but no provinces" as a failure worth a retry, because there is nothing the user can do with an empty picker. That covers both a null array and a zero-length array, since both leave the local list empty. A list with at least one province is success and never shows the dialog.

Overlapping requests are the next edge. The retry button is the only new trigger, and the dialog is modal. Still, getData should not depend on that. A boolean loading flag makes getData return at once while a request is in flight, and onAfter clears the flag. This relies on the SfmResult contract calling onAfter whenever the request has started. That is probably so, since the existing code already relies on onAfter to close the loading dialog it opened in onBefore. If onAfter were skipped in some path, the spinner would already be stuck today, so the flag adds no new failure mode.

The dialog has its own lifecycle concerns. The request can finish after the user has left. One example is the second back press of pressAgainExit landing while the spinner is up. Showing a dialog on a finishing activity leaks its window. So the helper that builds the dialog returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, to avoid stacking two. The dialog is kept in a field, and onDestroy dismisses it if it is still up before calling super.onDestroy(). BaseActivity probably keeps the standard protected signature, which the override matches.

The dialog is not cancelable. Otherwise a back press would dismiss it and drop the user back onto the empty list, which is the very state this work removes. Back presses on the bare screen still go through onKeyDown and pressAgainExit exactly as before. I leave that logic untouched. The negative button calls finish(), which leaves this screen the same way the confirmed double back press effectively does.

The tap handler also stays untouched. It walks list, marks one row selected, saves it through MyApplication.FirstSelectedArea and moves on to MainActivity. Since list is only replaced wholesale on success and never emptied by a failure, a position the adapter reports is always valid for list.get. The onCreate comment about getData running after the adapter and click handler are set up still holds. I extend it by one sentence saying that a failed or empty load now ends in the retry dialog.

What callers notice: nothing in how the activity is started changes. LoadingActivity and PopularActivity still launch it with a plain Intent. The visible difference is for the user. Failures are announced by a dialog with retry and exit, not a toast, and an empty reply is no longer silent.

A test should pin down several things. An error reply produces exactly one dialog whose message is "code:message". Pressing retry after a failure and then receiving two provinces yields exactly two rows. A second success never duplicates rows. A code 0 reply with a null array and one with a zero-length array both produce the 暂无地区数据 dialog. Calling getData while a request is pending starts no second request. A result arriving after finish() shows no dialog. A successful reply that follows a failed one shows no dialog, which checks that the recorded reason is reset.

@@ -1,12 +1,16 @@
 /*
  * Lists provinces fetched from the server and saves the one the user taps as the first selected
  * area before moving to the main screen. The RecyclerView adapter shares the list field, so
- * getData fills the list by appending and then tells the adapter to redraw. A tap marks only that
+ * getData replaces the list's contents only once a load succeeds and then tells the adapter to
+ * redraw. When a load fails or brings back no provinces, a dialog explains why and lets the user
+ * try again or leave. A tap marks only that
  * row selected, saves it through MyApplication.FirstSelectedArea, and replaces this screen with
  * MainActivity. As on the guide screen, the back key needs two presses to leave.
  */
 package com.normezo.education.loading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +52,24 @@
 
     private AreaAdapter areaAdapter;
     /**
-     * Shared with areaAdapter by reference; it starts empty and gains one entry per province in
-     * getData.
+     * Shared with areaAdapter by reference; it starts empty and its contents are replaced by the
+     * provinces of each successful load in getData.
      */
     private ArrayList<AreaBean> list = new ArrayList<>();
+    /**
+     * True while a province request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Reason the current load failed, or null when it succeeded; read in onAfter to decide whether
+     * to offer a retry.
+     */
+    private String loadFailureMessage;
+    /**
+     * The dialog that offers to load the provinces again; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Keeps the state of the first back press between key events for pressAgainExit.
      */
@@ -101,11 +119,18 @@
         });
 
         // Called after the adapter and the click handler are set up, so rows that arrive from the
-        // server are shown and can be tapped.
+        // server are shown and can be tapped. A load that fails or finds no provinces ends in a
+        // retry dialog rather than an empty screen.
         getData();
     }
 
     private void getData() {
+        // A retry tapped while a request is still running would otherwise load the provinces twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailureMessage = null;
         ExUserAccountService exUserAccountService = SfmServiceHandler.serviceOf(ExUserAccountService.class);
         exUserAccountService.getProvinceList(new SfmResult<ControllerResult<ExProvinceResult>>() {
             @Override
@@ -117,10 +142,11 @@
 
             @Override
             public void onResult(ControllerResult<ExProvinceResult> result) throws Throwable {
-                // An error code of 0 means success, and a null province array then leaves the list
-                // empty. Any other code shows "code:message"; for example, code 3 with message
-                // "busy" shows "3:busy".
+                // An error code of 0 means success; a null or empty province array then counts as
+                // a failure with nothing to pick. Any other code is reported as "code:message"; for
+                // example, code 3 with message "busy" reports "3:busy".
                 if (result.getErrorCode() == 0) {
+                    ArrayList<AreaBean> loaded = new ArrayList<>();
                     if(result.getResult().getExProvinceInfo() != null) {
                         for (int i = 0; i < result.getResult().getExProvinceInfo().length; i ++) {
                             AreaBean areaBean = new AreaBean();
@@ -129,31 +155,83 @@
                             // Each new row starts unselected, so no area is marked until the user
                             // taps one.
                             areaBean.setSelected(false);
-                            list.add(areaBean);
+                            loaded.add(areaBean);
                         }
+                    }
+                    if (loaded.isEmpty()) {
+                        loadFailureMessage = "暂无地区数据";
+                    } else {
+                        // Replacing rather than appending keeps a retry from listing provinces
+                        // twice; the list object stays the one the adapter holds.
+                        list.clear();
+                        list.addAll(loaded);
                         areaAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    MyApplication.getToastUtil().showMiddleToast(result.getErrorCode() + ":" +result.getErrorMessage());
+                    loadFailureMessage = result.getErrorCode() + ":" +result.getErrorMessage();
                 }
             }
 
-            // A failure is shown to the user; the dialog is closed in onAfter.
+            // A failure is remembered and offered for retry once the loading dialog is closed in
+            // onAfter.
             @Override
             public void onError(Throwable t) {
                 // String.valueOf turns a null message into the text "null" instead of failing.
-                MyApplication.getToastUtil().showMiddleToast(String.valueOf(t.getMessage()));
+                loadFailureMessage = String.valueOf(t.getMessage());
             }
 
             @Override
             public void onAfter() {
                 DialogUtil.dismiss();
+                loading = false;
+                if (loadFailureMessage != null) {
+                    showRetryDialog(loadFailureMessage);
+                }
             }
         });
     }
 
 
 
+
+    /**
+     * Tells the user why the provinces could not be loaded and offers to load them again or leave.
+     */
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a screen that is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载地区失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
